Several parts of the profile page are written in a long-winded, older style that hides what they do. The pager listener spells out two empty callbacks just to use one. The app-bar offset listener calls every pull setting twice, once per list, so the two pages could drift apart if one line is edited. Each tap-to-retry handler is a full anonymous class around two statements. The type extra is boxed and then unboxed. This should read as the plain intent, and behaviour must stay exactly the same for every offset, type value and retry tap.

The page wires up five kinds of callback by hand. The pager gets an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. Only onPageSelected does any work: it forwards the position to tabOrder.setCurrentTab. The support library already has ViewPager.SimpleOnPageChangeListener for this case. It is a nested class of the ViewPager that is already imported, so switching to it drops the two stubs and leaves the one override that matters. The comment above the listener says it handles pager-to-tab syncing only, and that stays true.

The offset listener is the noisiest part. Every decision it makes is written twice in a row, once on proFragment and once on ucCourseListFragment. Its first branch also uses a nested if/else just to pass the negation of "offset equals zero" into setPullUpEnable. The cause is simple: nothing says "apply this to both lists", so each call site repeats it. I want two small private helpers. One sets the pull-down flag on both fragments and the other sets the pull-up flag, and each calls proFragment first and then ucCourseListFragment, the same order the lines use today. The listener then reads as one call per decision. The inner if/else in the first branch becomes setListsPullUpEnable(verticalOffset != 0), which gives exactly the same values.

I keep the three-branch shape exactly as it is. One detail is easy to lose: the middle branch, taken when the offset is below -(height - 50dp), sets only pull-up and leaves pull-down as it was. A tidier rewrite might set both flags in every branch, but that would change behaviour when the bar collapses past the threshold from a state where pull-down was off. So the middle branch calls only the pull-up helper. The else branch still turns pull-down off before pull-up, as today.

Because AppBarLayout.OnOffsetChangedListener has one abstract method, it can become a lambda taking (appBarLayout, verticalOffset). The file already relies on Java 8 rules. The retry listeners inside onError use the userId parameter, which is not declared final, from an anonymous class. That compiles only under effectively-final capture, so lambdas are available too. The lambda parameter appBarLayout differs in case from the field appbarLayout and shadows no local in initView, so the existing getHeight call keeps reading the callback's argument. PersonShowActivity.this in the dp2px call still means the activity inside a lambda, so I leave that expression alone.

Some example values, taking a 400px app bar and a 50dp value of 150px. With verticalOffset 0, both versions turn pull-down on and pull-up off in both lists. With verticalOffset 30, both versions turn everything on. With -300, which is below -250, both versions turn pull-up on and leave pull-down alone. With -100, both versions turn everything off. Every branch gives the same calls, in the same order, as before.

I considered leaving the offset listener as an anonymous class and adding only the helpers. But the lambda is what lets the body shrink to the decisions themselves. The same argument does not apply to the tab listener. OnTabSelectListener has two methods, onTabSelect and onTabReselect, and the tab library offers no adapter for it, so it stays as it is. The Subscriber passed to the network calls is an abstract class, not an interface, so it cannot become a lambda either and also stays.

The two retry handlers in getUserInfo and getTeacherInfo are anonymous View.OnClickListener classes, each wrapping two statements: show the loading view, then call the same loader again. I turn each into a lambda but still assign it to the typed local onClickListener before passing it to showDealView. That keeps overload resolution on showDealView exactly as today, whatever other three-argument overloads the empty-layout widget may have. Passing a bare lambda inline could become ambiguous there. Inside the lambda, getUserInfo and getTeacherInfo still resolve to the activity's methods, since the enclosing Subscriber declares no such names, and userId is still the effectively-final parameter.

I thought about merging the two subscribers into one shared builder, since they differ only in the retry target. That goes past replacing idioms and would roughly double the size of the work. It would also move the error and success flow away from the methods whose doc comments describe it. So I keep both subscribers in place and change only their inner listener form.

The last idiom is Integer.valueOf on the type extra. It builds an Integer only for it to be unboxed into the int field. Integer.parseInt says what is meant, and it fails the same way: a missing extra reaches it as null, and parseInt throws NumberFormatException for null just as valueOf does. A non-numeric string throws the same exception from both. The comment above names the method, so I update it to say Integer.parseInt and keep the rest of its wording. With "0" both give 0 and pick getUserInfo and mode code 10002. With "1" both give 1 and pick getTeacherInfo and 10001. With "abc" both throw.

Nothing that other code relies on changes. The binding class calls onIconClck and onViewClicked, and both keep their names and bodies. Opening the page with type "0", as the test does, still parses to 0 and takes the other-user path. The new helpers are private, and both read the fragment fields initView assigns before the offset listener is registered. The comment at the top of the file about creating both fragments first still describes the order correctly.

A test should pin down the offset mapping on both fragments. At 0 it should expect pull-down on and pull-up off, and at a small positive value both on. Past the collapse threshold it should expect pull-up on with pull-down unchanged from its previous state, and between zero and the threshold both off. It should also check that a page swipe still moves the selected tab. It should check that tapping the error view shows the loading overlay and sends the same endpoint's request again, for both type "0" and a nonzero type.

The result is fewer lines and no empty stubs, and each pull decision is stated once. The fragment pairing for the pull settings lives in one place, so a change in call order touches only the helpers.

@@ -103,8 +103,8 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         // The "type" extra must be a decimal string; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and the page never finishes setting up.
-        type = Integer.valueOf(getIntent().getStringExtra("type"));
+        // Integer.parseInt throw NumberFormatException, and the page never finishes setting up.
+        type = Integer.parseInt(getIntent().getStringExtra("type"));
         // The name from the intent is shown at once, before any network call; with no name the
         // title keeps whatever the layout set.
         if (!TextUtils.isEmpty(userName)) {
@@ -134,20 +134,10 @@
         vpList.setOffscreenPageLimit(1);
         // This handles pager-to-tab syncing only; the tab listener below handles the reverse
         // direction.
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabOrder.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Builds one tab entity per title; the two zeros are the icon arguments, so the tabs show
@@ -168,31 +158,17 @@
             }
         });
         // enable pull down/up in the lists depending on how far the app bar is collapsed
-        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the app bar is fully expanded. At 0, lists may refresh
-                // by pulling down but not load more. Any positive offset enables both directions.
-                if (verticalOffset >= 0) {
-                    proFragment.setPullDownEnable(true);
-                    ucCourseListFragment.setPullDownEnable(true);
-                    if (verticalOffset == 0) {
-                        proFragment.setPullUpEnable(false);
-                        ucCourseListFragment.setPullUpEnable(false);
-                    } else {
-                        proFragment.setPullUpEnable(true);
-                        ucCourseListFragment.setPullUpEnable(true);
-                    }
-                } else if (verticalOffset < -(appBarLayout.getHeight() - DensityUtil.dp2px(PersonShowActivity.this, 50.0F))) {
-                    proFragment.setPullUpEnable(true);
-                    ucCourseListFragment.setPullUpEnable(true);
-                } else {
-                    proFragment.setPullDownEnable(false);
-                    ucCourseListFragment.setPullDownEnable(false);
-
-                    proFragment.setPullUpEnable(false);
-                    ucCourseListFragment.setPullUpEnable(false);
-                }
+        appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            // verticalOffset is 0 when the app bar is fully expanded. At 0, lists may refresh
+            // by pulling down but not load more. Any positive offset enables both directions.
+            if (verticalOffset >= 0) {
+                setListsPullDownEnable(true);
+                setListsPullUpEnable(verticalOffset != 0);
+            } else if (verticalOffset < -(appBarLayout.getHeight() - DensityUtil.dp2px(PersonShowActivity.this, 50.0F))) {
+                setListsPullUpEnable(true);
+            } else {
+                setListsPullDownEnable(false);
+                setListsPullUpEnable(false);
             }
         });
         // The overlay stays up until a request callback calls setGone; only one of the two
@@ -203,6 +179,22 @@
         } else {
             getTeacherInfo(userId);
         }
+    }
+
+    /**
+     * Applies one pull-down setting to both list fragments, works first and courses second.
+     */
+    private void setListsPullDownEnable(boolean enable) {
+        proFragment.setPullDownEnable(enable);
+        ucCourseListFragment.setPullDownEnable(enable);
+    }
+
+    /**
+     * Applies one pull-up setting to both list fragments, works first and courses second.
+     */
+    private void setListsPullUpEnable(boolean enable) {
+        proFragment.setPullUpEnable(enable);
+        ucCourseListFragment.setPullUpEnable(enable);
     }
 
     /**
@@ -330,12 +322,9 @@
                 // The overlay is hidden first and then switched to the error view carrying the
                 // retry listener; onCompleted does nothing.
                 emptyLayout.setGone();
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                        getUserInfo(userId);
-                    }
+                View.OnClickListener onClickListener = view -> {
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                    getUserInfo(userId);
                 };
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
             }
@@ -364,12 +353,9 @@
             @Override
             public void onError(Throwable e) {
                 emptyLayout.setGone();
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                        getTeacherInfo(userId);
-                    }
+                View.OnClickListener onClickListener = view -> {
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                    getTeacherInfo(userId);
                 };
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
             }
